Editing Speed in config.yml and running /db reload does not change how often the disco blocks recolour. The reload subcommand re-reads the config, and WoolAndGlass takes effect at once, but the repeating colour task keeps the period it was scheduled with. The only way to apply a new period is /db speed <int>, which overwrites the file anyway. Admins who edit the file by hand expect reload to apply everything in it. Reload should also apply a changed Speed. When Speed is unchanged, reload should leave the running task and its timing alone.

The colour task is scheduled in onEnable with `scheduleSyncRepeatingTask(this, new Runnable() {...}, 0L, config.getInt("Speed"))`. The period is read once, at the moment of scheduling. The runnable reads `config.getBoolean("WoolAndGlass")` on every run, so anything it looks up through `config` picks up a reload. The period is different: it is an argument fixed into the scheduled task, so re-reading the config cannot reach it.

The speed subcommand already works around this. It writes Speed, saves, reloads and fetches `config` again. Then it calls `cancelTasks(this)` and schedules a second, copied runnable with the new period. The comment there says it has the same body as the one in onEnable, and only the period differs. The reload subcommand does only `reloadConfig()` and `config = this.getConfig()`, and its comment says the period stays as scheduled until speed is used. The gap is real and already documented: a hand edit of Speed followed by /db reload is silently ignored for the period.

To fix this in reload, I need a third place that schedules the task. Copying the runnable a third time would be the worst option. The two existing copies can already drift apart, and the body is about thirty-five lines. So I want one method that starts the colour task from the current config, and onEnable, speed and reload all call it. The duplicated bodies collapse into that method. This is part of the feature, not a side tidy-up, because reload cannot reschedule without a shared way to start the task.

I also want reload to reschedule only when the period actually changed. A new schedule starts with zero delay, so every reschedule recolours all listed blocks at once and resets the rhythm. That is fine when the period changes. But a reload that only flips WoolAndGlass, or changes nothing, should not disturb the timing. So the method records the period it scheduled with, and reload compares `config.getInt("Speed")` against that value. The speed subcommand always reschedules, as it does now, because the user just asked for a new period. Keeping that unconditional preserves its current behaviour, including the immediate run.

For cancelling, the speed branch uses `getScheduler().cancelTasks(this)`, which cancels every task the plugin owns. Only one task exists, so that works. But the id returned by `scheduleSyncRepeatingTask` is the precise handle. I will keep that id in a field, starting at -1, and have the method cancel it with `cancelTask` before scheduling anew. In onEnable the id is still -1, so nothing is cancelled. On later calls exactly the previous colour task goes away. The result is the same as today, but it no longer depends on the task being the plugin's only one.

The period field is a long, because the scheduler takes the period as a long. It is assigned from `config.getInt("Speed")` right before scheduling, so it always matches what the scheduler was given. If Speed is missing or not a number, `getInt` returns 0 both at scheduling time and at reload time. The comparison then stays consistent and reload does not reschedule in a loop. What the scheduler itself does with a zero or negative period stays exactly as it is today, because the same value is passed through unchanged.

The method body is the runnable from onEnable, moved intact. It keeps its comments about the three-way material choice, the 0–15 data value, and restoring saved blocks while the list is empty. The onEnable comment about the period being "read once here" and only the speed command changing it would become false. It moves to the method, reworded to say that speed and reload reschedule. The reload comment is rewritten the same way. The speed comment about saving and reloading so that "the rescheduled task below reads the value just written" stays true, because the method reads `config` after that reassignment.

Take an example. The server starts with Speed 20, so the task runs every 20 ticks and the recorded period is 20. An admin edits config.yml to Speed 5 and runs /db reload. Under the present lines, `config` now reports 5, but the task keeps running every 20 ticks until someone uses /db speed. Under the new lines, reload sees 5 != 20, cancels the old task by id, and schedules a new one with period 5. The blocks recolour immediately and then every 5 ticks. The message stays "Config reloaded!".

A second example: Speed stays 20 and the admin only changes WoolAndGlass from false to true, then reloads. Today the next run already mixes glass, wool and clay, and the period stays 20. With the change it is exactly the same: 20 equals the recorded period, no reschedule happens, and the next run comes on its existing timing. The only visible difference from the new behaviour is the case where Speed changed.

The speed subcommand keeps its messages and its usage line on a bad number. "Speed changed to " plus the argument is still sent before the save, and a NumberFormatException still prints the usage and returns false. It now calls the shared method instead of cancelling all tasks and scheduling its own copy. Because it always reschedules, /db speed 20 while already at 20 still restarts the task, as it does now.

onDisable and the listeners do not touch the scheduler, so they need no changes. Bukkit cancels a plugin's tasks when it is disabled anyway. A fresh plugin instance starts with the id at -1, so a stale id from a previous instance cannot cause a wrong cancel. The field names are new and package-level like config, cfile, bf and bFile. The public `blocks` and `players` lists and the static helpers keep their signatures, so the existing test calls to `stringToLocation`, `locationToString` and the toggle command behave as before.

A test should pin down three things. First, after changing Speed on disk and issuing `db reload` as an operator, the plugin has exactly one pending repeating task and its period is the new value. Second, reloading with Speed unchanged leaves the task id the same as before the reload. Third, `db speed 7` still replaces the task, leaving one task with period 7 and "Speed changed to 7" in the player's messages. The toggle test that expects "DiscoBlocks Toggled" should pass unchanged.

One more point: the method must be public or package-visible only to the plugin's own needs. I will make it public, like the other helper methods in this class. Its name is new and nothing else depends on it. The help text for reload does not change, since the subcommand's name and permission node stay the same. Only what it applies is broader.

@@ -53,6 +53,16 @@
 	 * writes them back.
 	 */
 	FileConfiguration bFile;
+	/**
+	 * Id of the running colour task, used to cancel it before rescheduling; -1 until the first
+	 * schedule.
+	 */
+	int taskId = -1;
+	/**
+	 * Period in ticks the running colour task was scheduled with; reload compares the Speed it
+	 * reads against this to decide whether to reschedule.
+	 */
+	long taskPeriod;
 	
 	public void onEnable() {
 		config = this.getConfig();
@@ -62,48 +72,7 @@
 		System.out.println("DiscoBlocks has been ENABLED!");
 		saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
-		// Runs first with no delay and then every Speed ticks, with the period read once here;
-		// only the speed command changes it, by rescheduling.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			@Override
-			public void run() {
-				if (blocks.size() > 0) {
-					for (Block b : blocks) {
-						Random r = new Random();
-						if (config.getBoolean("WoolAndGlass")) {
-							// Each of the three materials has an equal chance, e.g. 1 picks wool;
-							// with WoolAndGlass off, stained clay is always used.
-							int i = r.nextInt(3);
-							
-							if (i == 0) {
-								b.setType(Material.STAINED_GLASS);
-							}
-							if (i == 1) {
-								b.setType(Material.WOOL);
-							}
-							if (i == 2) {
-								b.setType(Material.STAINED_CLAY);
-							}
-						} else {
-							b.setType(Material.STAINED_CLAY);
-						}
-						// A data value from 0 to 15 selects the colour of whichever stained block
-						// was just set.
-						b.setData((byte) r.nextInt(16));
-					}
-				} else {
-					// Restore the disco blocks saved on the last shutdown
-					if (bFile.contains("blocks")) {
-						// This branch runs on every tick while the list is empty, so if no saved
-						// position still holds a marked sponge, the file is read again on each
-						// run.
-						for (Block b : stringToBlocks(bFile.getString("blocks"))) {
-							blocks.add(b);
-						}
-					}
-				}
-			}
-		}, 0L, config.getInt("Speed"));
+		startColourTask();
 	}
 	public boolean onCommand(CommandSender sender, Command c, String cl, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -164,42 +133,9 @@
 								this.saveConfig();
 								this.reloadConfig();
 								config = this.getConfig();
-								// Restart the colour task with the new period
-								this.getServer().getScheduler().cancelTasks(this);
-								// Same body as the task started in onEnable; only its period
-								// differs.
-								Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-									@Override
-									public void run() {
-										if (blocks.size() > 0) {
-											for (Block b : blocks) {
-												Random r = new Random();
-												if (config.getBoolean("WoolAndGlass")) {
-													int i = r.nextInt(3);
-													
-													if (i == 0) {
-														b.setType(Material.STAINED_GLASS);
-													}
-													if (i == 1) {
-														b.setType(Material.WOOL);
-													}
-													if (i == 2) {
-														b.setType(Material.STAINED_CLAY);
-													}
-												} else {
-													b.setType(Material.STAINED_CLAY);
-												}
-												b.setData((byte) r.nextInt(16));
-											}
-										} else {
-											if (bFile.contains("blocks")) {
-												for (Block b : stringToBlocks(bFile.getString("blocks"))) {
-													blocks.add(b);
-												}
-											}
-										}
-									}
-								}, 0L, config.getInt("Speed"));
+								// Restart the colour task with the new period, even if it equals
+								// the current one.
+								startColourTask();
 							} catch (NumberFormatException e) {
 								p.sendMessage(d+"speed <int>");
 								return false;
@@ -254,10 +190,14 @@
 					}
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					if (hasPerms(p, "reload")) {
-						// WoolAndGlass is read on every task run and so takes effect at once, but
-						// the task period stays as scheduled until the speed command is used.
+						// WoolAndGlass is read on every task run and so takes effect at once; a
+						// changed Speed restarts the task with the new period, while an unchanged
+						// one leaves the running task and its timing alone.
 						this.reloadConfig();
 						config = this.getConfig();
+						if (config.getInt("Speed") != taskPeriod) {
+							startColourTask();
+						}
 						p.sendMessage(pr+"Config reloaded!");
 					} else {
 						p.sendMessage(pr+"You dont have permmision to do that!");
@@ -291,6 +231,59 @@
 			bFile.set("blocks", blocksToString(blocks));
 			try { bFile.save(bf); } catch (IOException ex) { System.out.println("Could not save config to " + bf); }
 		}
+	}
+	
+	/**
+	 * Starts the colour task with the Speed currently in config, cancelling the task started by
+	 * an earlier call first; onEnable, the speed command and reload all use it.
+	 */
+	public void startColourTask() {
+		if (taskId != -1) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		taskPeriod = config.getInt("Speed");
+		// Runs first with no delay and then every Speed ticks; the period is fixed until this
+		// method is called again by the speed or reload command.
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (blocks.size() > 0) {
+					for (Block b : blocks) {
+						Random r = new Random();
+						if (config.getBoolean("WoolAndGlass")) {
+							// Each of the three materials has an equal chance, e.g. 1 picks wool;
+							// with WoolAndGlass off, stained clay is always used.
+							int i = r.nextInt(3);
+							
+							if (i == 0) {
+								b.setType(Material.STAINED_GLASS);
+							}
+							if (i == 1) {
+								b.setType(Material.WOOL);
+							}
+							if (i == 2) {
+								b.setType(Material.STAINED_CLAY);
+							}
+						} else {
+							b.setType(Material.STAINED_CLAY);
+						}
+						// A data value from 0 to 15 selects the colour of whichever stained block
+						// was just set.
+						b.setData((byte) r.nextInt(16));
+					}
+				} else {
+					// Restore the disco blocks saved on the last shutdown
+					if (bFile.contains("blocks")) {
+						// This branch runs on every tick while the list is empty, so if no saved
+						// position still holds a marked sponge, the file is read again on each
+						// run.
+						for (Block b : stringToBlocks(bFile.getString("blocks"))) {
+							blocks.add(b);
+						}
+					}
+				}
+			}
+		}, 0L, taskPeriod);
 	}
 	
 	@EventHandler
